The small loading status window puts a semi-transparent overlay over the whole activity and swallows every touch until `finish()` is called. If the login flow never reaches `finish()`, because of a lost callback, a hung request or an SDK that never answers, the user is stuck behind the overlay with no way to interact with the app.

Callers should be able to give the loading view an optional maximum display time, through `setAutoDismissTimeout`. When that time runs out, the view and its overlay remove themselves. By default there is no timeout, so current behaviour stays the same.

Right now `showRequestingView()` does three things in the current activity. It adds a full-screen `overlayLayout` whose touch listener returns true for every event. It adds itself as a 100dp rounded box. It starts an infinite rotation `logAnim`. The only way any of that goes away is `removeFromParent()`, which is reached through `finish()`. The overlay is deliberately modal, which is right while a login request is in flight. But it means the view's lifetime depends entirely on some other part of the login flow remembering to call `finish()`. If that call never happens, the activity is dead to touch input for as long as it lives, and the spinner keeps rotating forever.

What I want is a safety valve the caller can opt into: a maximum display time after which the view tears itself down. This belongs in this class because it is the class that owns the overlay and the animator, and it already has a complete teardown in `removeFromParent()`. That method cancels the animator, removes children, detaches itself and detaches the overlay. The timeout only has to trigger that same teardown.

I'll add a `long autoDismissMillis` field that defaults to 0, and a final `Runnable autoDismissTask` that logs and calls `removeFromParent()`. A public chainable setter `setAutoDismissTimeout(long millis)` returns `this`, the same way `showRequestingView()` does, so a caller can write `new LoadingStatusView(activity, tag).setAutoDismissTimeout(15000)` before the view is shown. Any value of zero or below means no auto-dismiss, which keeps today's default exactly as it is.

For scheduling I'll use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new import, it runs on the UI thread where the view has to be touched anyway, and it works while the view is still waiting for its first attach after `addContentView`. The schedule goes after `logAnim.start()`, at the end of `showRequestingView()`. So the early returns for a null or finishing activity never post anything, and the task is only armed once the view is really in the content view. Before posting I call `removeCallbacks(autoDismissTask)`, so a second `showRequestingView()` call does not leave two pending timers.

One subtlety decides where the cancel goes. A runnable posted while the view is attached sits in the window's handler. After the view is detached, `View.removeCallbacks` can no longer reach that handler. So `removeFromParent()` has to call `removeCallbacks(autoDismissTask)` right after its log line, before `parentView.removeView(this)`. Then a normal `finish()` before the deadline cancels the pending timeout, instead of letting it fire later against a view that is already gone. If the timeout is what fires, `removeFromParent()` runs from inside the task. The cancel there is harmless, and the rest of the teardown behaves exactly as it does for `finish()`.

Two examples. With the default of 0, `showRequestingView()` posts nothing, and the overlay and box stay until `finish()`, the same as today. With `setAutoDismissTimeout(15000)`, the overlay, box and spinner are shown as before. If `finish()` comes at 3 seconds, the pending task is cancelled and nothing else happens. If no `finish()` comes, then at 15 seconds the task logs the timeout, cancels `logAnim`, and removes both the view and the overlay, so the activity takes touches again.

I am deliberately not calling the login callback on timeout. The view only draws the waiting state, and the request may still complete. Deciding that a login failed is the flow's job, not the spinner's. `isDisplayed()` and `show(String)` keep their current behaviour. The caller that builds the view, `new LoadingStatusView(topActivity, tag)`, compiles and behaves as before, because the constructor is untouched and the timeout is off unless it is set.

A test, for example with Robolectric, should check three cases. First, with a timeout set, advancing the main looper past the deadline leaves the view and the overlay without parents. Second, with the default of 0, advancing the looper leaves both attached. Third, calling `finish()` before the deadline and then advancing the looper does not run the task a second time. It should also check that calling `showRequestingView()` twice schedules only one dismissal.

@@ -38,6 +38,16 @@
 
     private RelativeLayout overlayLayout;
     private ObjectAnimator logAnim;
+    //自动关闭的超时时间(毫秒), 小于等于0表示不自动关闭
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            logStatus(" 等待超时, 自动移除小状态窗");
+            removeFromParent();
+        }
+    };
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +72,7 @@
 
     private void removeFromParent() {
         logStatus(" 移除小状态窗");
+        removeCallbacks(autoDismissTask);
         if (logAnim != null) {
             logAnim.cancel();
             logAnim = null;
@@ -114,6 +125,14 @@
         LoginViewBinder.bindAdapter(this, adapter);
     }
 
+    /**
+     * 设置小状态窗的最长展示时间, 超时后自动移除; 小于等于0表示不自动关闭(默认)
+     */
+    public LoadingStatusView setAutoDismissTimeout(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     public LoadingStatusView showRequestingView() {
         logStatus(" showRequestingView 展示登录小状态窗");
         Activity currentContext = (Activity) UserAppHelper.getInstance().getCurrentContext();
@@ -145,6 +164,12 @@
         logAnim.setRepeatCount(ObjectAnimator.INFINITE);
         logAnim.start();
 
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            logStatus(" 超时自动关闭: " + autoDismissMillis + "ms");
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
         return this;
     }
 }
